The clock checks compare readings taken back to back, so they can hardly ever catch the manual time change they are written for. That change happens while the user is away from this screen. When the screen returns to the foreground, it should print which way the clock moved since it left, using the three existing messages, even if the system recreated it meanwhile. A first opening prints nothing. The existing checks should follow the same rule and judge a single later reading, since a second reread can currently report normal progress after a backward step.

The three clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `before`, then reads the clock again in an `if` and possibly once more in an `else if`. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The comment in `checkClockOne` says what the first branch is for: the wall clock jumping back, for example through a manual time change between two reads. The reads are consecutive statements, though, so the window is normally well under a millisecond. Nobody can change the time in that gap. To do it, a user leaves the screen, opens the system settings and comes back, and none of the present lines looks at the clock over that period.

So the need is for a baseline that lasts while the screen is away. The activity already gets lifecycle calls from the framework, and `onPause` and `onResume` are exactly the two ends of that interval. I record the moment in `onPause` and compare it with the current time in `onResume`. `Date` is already imported, so a nullable `Date` field can hold the moment, and null plainly means that there is nothing to compare. That avoids picking some magic long that could be confused with a real clock value.

I considered `onStop` and `onStart` as the pair. They would skip the cases where the screen is only partly covered, but they also start the interval later than the moment the user loses the screen. Pausing is the earliest reliable signal, and a very short pause is harmless: it just produces one more line of the same kind.

Another option is to give the existing checks a parameter for the starting time and leave the calling to others. That moves the work to callers, who would each have to hook the same lifecycle events. The activity is the one object that knows when it left, so the recording belongs here. The three checks keep their names, their empty parameter lists and their void results.

The field alone is not enough. The system may destroy the activity while the user is in the settings and build a new instance on return, and that is precisely the case that matters. So the moment also goes into the instance state, and `onCreate` reads it back when the bundle is present and has the key. The current Javadoc says the Bundle is only forwarded to the superclass, which stops being true, so that sentence changes too. The opening comment of the file also needs to mention the new check and to stop claiming that no helper calls another.

The order of callbacks deserves a look. On current platform versions `onSaveInstanceState` comes after `onPause`, so the field is set by then. On very old versions, before Android 3.0, the state could be saved first. In that case the field is still null, nothing is stored, and a recreated screen stays silent rather than printing something wrong. I accept that.

Take a concrete return. The screen pauses when the clock reads 7000, the user sets the time back, and the screen resumes when it reads 4000. Today nothing is printed at that point, and a call to `checkClockOne` afterwards reads about 4000 three times and most likely prints "Time stood still!". With the new code `onResume` compares 7000 with 4000 and prints "Time travelling, woo hoo!".

The comparison itself should exist once, since a fourth copy of the same three branches would be hard to justify. I put it in a private static method that takes the earlier and the later value, and the three checks and `onResume` all call it. The messages move there unchanged, and so do the two explanatory comments, the second reworded because there is no longer a third read.

Passing the later value in once also removes a flaw in the present chain. Suppose `before` is 7000, the read in the `if` gives 7000, and the read in the `else if` gives 6999 because the clock was stepped back just then. Neither condition holds, so today the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 7000 it prints "Time stood still!", which is true of the two values it compared.

There is a visible side effect of this that I want stated openly. With readings 7000, 7000 and 7001 the present code prints the "Ok" line, while the new code stops at the second reading and prints "Time stood still!". The answer now always describes one pair of values, and the task asks for that. Since the result depends on timing anyway, a caller can hardly rely on either outcome for such a pair.

The rule has a limit that I keep on purpose. It compares wall-clock values only, so setting the clock back by less than the time spent away still looks like forward movement. Leaving at 7000, staying away for 60000 milliseconds and setting the clock back by 20000 gives 47000 on return, which prints the "Ok" line. Catching that would need the monotonic clock as a second source and a different meaning for the messages, so I note it in the Javadoc of `onResume` instead of widening the feature.

A first opening must stay quiet. With a null bundle the field stays null, and `onResume` does nothing beyond calling the superclass. After a report I clear the field, so one absence is reported once and a later pause sets a fresh baseline. Each override calls its superclass method first, as `onCreate` already does and as the framework requires.

A test should pin down the comparison with fixed pairs: 7000 then 4000, 7000 then 7000, and 7000 then 7001, each giving its own message. On the activity it should check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a saved moment survives recreation. For the last case a bundle holding a moment far in the future is handy, because the restored screen must then print the time-travel line whatever the real clock says.

@@ -1,8 +1,9 @@
 /*
- * Android screen that shows one layout resource when the framework creates it. Alongside it sit
- * unrelated helper methods that keep no fields and do not call one another. Each helper returns a
- * new Date, prints which way the clock moved between reads, throws a wrapped exception, prints
- * "Hello", or spins through an empty ten-step loop.
+ * Android screen that shows one layout resource when the framework creates it. Whenever it comes
+ * back to the foreground it prints which way the clock moved while it was away. Alongside it sit
+ * unrelated helper methods that keep no fields; only the clock checks share code. Each helper
+ * returns a new Date, prints which way the clock moved between reads, throws a wrapped exception,
+ * prints "Hello", or spins through an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -16,162 +17,208 @@
 public class FillerFourActivity extends Activity {
 
     /**
-     * Invoked by the framework rather than by the code shown; the Bundle is only forwarded to the
-     * superclass.
+     * Instance state key for the moment, in wall clock milliseconds, at which the screen left the
+     * foreground.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen last left the foreground, or null if there is no absence left to report.
+     */
+    private Date leftAt;
+
+    /**
+     * Invoked by the framework. The Bundle is forwarded to the superclass and, after a recreation,
+     * also supplies the moment at which the previous instance left the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_xqvkeh7_activity_ibbfap15);
-    }
-
-    /**
-     * The outcome depends on timing: a clock set backwards prints the first message,
-     * same-millisecond rereads print the second, and anything else prints the third.
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints which way the clock moved while the screen was away; a first opening prints nothing.
+     * Only wall clock values are compared, so a clock set back by less than the time spent away
+     * still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            // Each absence is reported once; the next pause sets a new starting moment.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Keeps the moment of leaving, so that the check still works if the system destroys the screen
+     * while the user is elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way it moved, so the outcome depends on
+     * timing.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
 
-        // Negative only when the wall clock jumps back, e.g. a manual time change between the two
-        // reads.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    void checkClockTwo() {
+        long before = System.currentTimeMillis();
+
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new, caller-owned Date each time, so mutating it affects no other call.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Always ends in an exception: the try block throws, and the catch wraps and rethrows.
+     */
+    void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException is unchecked, so callers need no try or throws clause to call this
+            // method.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line to standard output regardless of args.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * The thrown RuntimeException carries the original "Failed" Exception as its cause.
+     */
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockThree() {
+        long before = System.currentTimeMillis();
+
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoopOne() {
+        // The loop counter stays local; the method ends once i reaches 10 with nothing changed.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line for a pair of wall clock readings: the first message if the clock went
+     * backwards, the second if both readings are equal, and the third otherwise.
+     */
+    private static void reportClock(long before, long now) {
+        // True only when the wall clock jumps back, e.g. a manual time change between the two
+        // readings.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
+            // E.g. before 7000 and now 7000: the equality test holds and this prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new, caller-owned Date each time, so mutating it affects no other call.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Always ends in an exception: the try block throws, and the catch wraps and rethrows.
-     */
-    void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so callers need no try or throws clause to call this
-            // method.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Prints one line to standard output regardless of args.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * The thrown RuntimeException carries the original "Failed" Exception as its cause.
-     */
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // E.g. before 7000 and third read 7000: the equality test holds and this prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoopOne() {
-        // The loop counter stays local; the method ends once i reaches 10 with nothing changed.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
